An emission body can be put together in a state that makes no sense, and nothing in the class tells. The ordering conto and the ordering libretto are independent, so a reused body can carry both or neither, and an amount that was never set goes out as 0. Callers need to choose the ordering instrument as a single choice, read back which one is in force and its number, and ask before sending whether the body is ready and, if not, which JSON fields are at fault. The existing setters and the JSON produced must stay as they are.

The body holds two ordering fields, contoOrdinante and librettoOrdinante, and its own comment says they are separate keys that nothing makes exclusive. The libretto setter only assigns its own field. The business meaning is one choice, which instrument pays for the bond, yet the class models it as two unrelated strings. Whoever fills the body has to remember to leave the other one alone, and whoever reads it has to inspect both.

The trouble shows when a body is filled twice. Suppose contoOrdinante is "1234" and the user then switches to a libretto with number "5678". Today setLibrettoOrdinante("5678") leaves "1234" where it was, so both keys go into the JSON. With the new setOrdinante(TipoOrdinante.LIBRETTO, "5678") the libretto becomes "5678" and the conto becomes null, which Gson omits unless serializeNulls is enabled.

The second gap is the amount. The comment on taglio already admits that a primitive cannot be null and that an unset one is sent as 0. A body straight from the constructor therefore looks like any other, and the mistake probably surfaces only when the server answers. The class knows which of its fields make up the order, so it is a reasonable place to answer whether they are filled.

The obvious alternative is to make the two existing setters exclusive, each clearing the other. I reject it because of how they are called: one caller picks the setter by instrument kind, but another calls both in turn on the same body. If that second caller passes a null for the instrument that does not apply, which is probable, an exclusive libretto setter would wipe the conto just stored. The plain setters keep their behaviour and the single choice becomes an additional operation.

The kind of instrument needs a name, and a small nested enum with CONTO and LIBRETTO is enough. I do not store it as a field. A stored kind could disagree with the two strings as soon as somebody uses the old setters, and a new instance field would also be picked up by a Gson instance that does not restrict itself to @Expose. Deriving the kind from the strings avoids both problems, and since Gson works from fields, not from getters, the new methods add nothing to the JSON.

Reading back needs a rule for the ambiguous states. getTipoOrdinante checks whether each string has content; if both have it or neither does, there is no single answer and it returns null. With "1234" and "5678" both present it gives null, with only "5678" it gives LIBRETTO, and with both unset it gives null again. getNumeroOrdinante follows the same decision, so it never hands back a number while the kind is undecided.

For setOrdinante I have to settle what a null kind means. Each field takes the number only when the kind matches and becomes null otherwise, so a null kind clears both. That is a useful way to reset the choice and needs no special branch. A null number with a valid kind also leaves both empty, and the readiness check then reports it, so the setter does not need to throw, in keeping with the plain setters around it.

The check itself returns a list, not only a boolean, because a screen or a log that learns only "not ready" has to repeat the tests to find out why. getCampiNonValidi names the faulty fields by their JSON keys: taglio when it is zero or negative, both ordering keys when there is no single instrument, then signedChallenge and tipoBuono when they are null or blank. isProntaPerInvio is just whether that list is empty. For a fresh body the list holds all five names; for taglio 5000, conto "1234", a challenge "abc" and tipoBuono "B1" it is empty.

When both instruments are filled I report both keys, not a guess at the wrong one, since the class cannot tell which the user meant. The same pair comes back when neither is filled. A caller that wants to separate the two cases can still look at the two getters, and I see no need for a richer result type. The key names are repeated as literals in the check; five strings in the same class as the annotations do not justify a set of constants.

The three fields nomeFileFIA, descrizione and dataAggiornamentoCatalogo stay out of the check. The class comment says that they have no @Expose and drop out of the JSON under an instance that honours it, so they are probably there for display and not for the order. Nor does the check look at what the signed challenge contains. It only asks whether something is there, and the same goes for the bond type, whose allowed values this class has no way of knowing.

Nothing calls the check on its own. I leave the decision to the sender, because throwing from a setter or at serialisation time would alter what existing callers get today, including any that fill the challenge late. Whether a caller asks before or after signing is its own affair; before signing, signedChallenge is simply expected in the list. The comment that says nothing makes the two keys exclusive has to change as well, since setOrdinante now does exactly that. The class extends BaseResponse, and it still has to be checked that the parent has no method with one of the new names, though that is unlikely.

Tests should pin the switch from conto to libretto and back, with the other field null each time, and the null kind clearing both. They should cover the undecided reads with both and with neither filled, and a blank string such as " " counting as empty. For the check I want the fresh body, the complete one, and a taglio of 0, -1 and 1 around the bound. One more test should serialise a body filled through the old setters and one filled through setOrdinante with the same conto, and expect identical JSON.

@@ -3,15 +3,30 @@
  * signed challenge and a bond type, all mapped by Gson to the JSON keys of the same name. Three
  * more fields, nomeFileFIA, descrizione and dataAggiornamentoCatalogo, have no @Expose, so a Gson
  * instance that honours only @Expose leaves them out of the JSON.
+ *
+ * The ordering instrument can be chosen and read as one value through setOrdinante,
+ * getTipoOrdinante and getNumeroOrdinante. getCampiNonValidi tells which JSON keys still keep the
+ * body from being sent; nothing here calls it on its own.
  */
 package sybevel.posteapp.appbpol.model.ws.bfp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sybevel.posteapp.appbpol.model.ws.BaseResponse;
 
 public class EmissioneBfpBodyRequest extends BaseResponse {
+
+    /**
+     * The instrument that orders the emission; each kind has its own JSON key.
+     */
+    public enum TipoOrdinante {
+        CONTO,
+        LIBRETTO
+    }
 
     /**
      * As a primitive this can never be null, so an unset taglio is sent as 0.
@@ -25,9 +40,9 @@
     private String contoOrdinante;
 
     /**
-     * contoOrdinante and librettoOrdinante are separate keys and nothing here makes them
-     * exclusive; an unset one stays null, which Gson omits from the JSON unless serializeNulls is
-     * enabled.
+     * contoOrdinante and librettoOrdinante are separate keys and their own setters do not make
+     * them exclusive; setOrdinante does, by filling one and clearing the other. An unset one stays
+     * null, which Gson omits from the JSON unless serializeNulls is enabled.
      */
     @Expose
     @SerializedName("librettoOrdinante")
@@ -83,6 +98,36 @@
         this.tipoBuono = tipoBuono;
     }
 
+    /**
+     * Returns the JSON keys that are missing or inconsistent, empty when the body can be sent.
+     * Both ordering keys are listed when neither or both of them are filled.
+     */
+    public List<String> getCampiNonValidi() {
+        List<String> campi = new ArrayList<>();
+        if (taglio <= 0) {
+            campi.add("taglio");
+        }
+        if (getTipoOrdinante() == null) {
+            campi.add("contoOrdinante");
+            campi.add("librettoOrdinante");
+        }
+        if (!isValorizzato(signedChallenge)) {
+            campi.add("signedChallenge");
+        }
+        if (!isValorizzato(tipoBuono)) {
+            campi.add("tipoBuono");
+        }
+        return campi;
+    }
+
+    public boolean isProntaPerInvio() {
+        return getCampiNonValidi().isEmpty();
+    }
+
+    private static boolean isValorizzato(String valore) {
+        return valore != null && !valore.trim().isEmpty();
+    }
+
     public String getNomeFileFIA() {
         return nomeFileFIA;
     }
@@ -114,4 +159,32 @@
     public void setLibrettoOrdinante(String librettoOrdinante) {
         this.librettoOrdinante = librettoOrdinante;
     }
+
+    /**
+     * Fills the field of the given kind and clears the other one; a null tipo clears both.
+     */
+    public void setOrdinante(TipoOrdinante tipo, String numero) {
+        this.contoOrdinante = tipo == TipoOrdinante.CONTO ? numero : null;
+        this.librettoOrdinante = tipo == TipoOrdinante.LIBRETTO ? numero : null;
+    }
+
+    /**
+     * Derived from the two fields; null when neither or both of them are filled.
+     */
+    public TipoOrdinante getTipoOrdinante() {
+        boolean conto = isValorizzato(contoOrdinante);
+        boolean libretto = isValorizzato(librettoOrdinante);
+        if (conto == libretto) {
+            return null;
+        }
+        return conto ? TipoOrdinante.CONTO : TipoOrdinante.LIBRETTO;
+    }
+
+    public String getNumeroOrdinante() {
+        TipoOrdinante tipo = getTipoOrdinante();
+        if (tipo == null) {
+            return null;
+        }
+        return tipo == TipoOrdinante.CONTO ? contoOrdinante : librettoOrdinante;
+    }
 }
